Every notification from the cuff is turned into hex text before anything looks at it, and the tag, outcome and readings are then cut out as further strings and parsed back into numbers. During a measurement this repeats for each live pressure frame and creates needless garbage. Name matching likewise upper-cases the same name again for every model it tries. Make both paths cheap. Callbacks, their values and order, the malformed-frame log and the matched names must stay the same, and a frame too short for its tag must still fail with an index-out-of-bounds exception.

The path that matters here is analysisData, because it runs for every notification the device pushes, and while the cuff inflates and deflates those are probably mostly live pressure frames. The present code begins by converting the whole byte array into a hex string with Bytes2HexString, and every later decision is made on pieces of that text. The bytes already hold the answers, so the trip through text is pure overhead.

For a live frame the cost is three strings: the full hex text, the six-character tag from substring(0, 6), and the four characters from substring(8, 12), which sixteenStr2Ten then turns back into a number. A final result is heavier. It cuts out the tag, an eight-character outcome, an eight-character prefix to look for D0C205CC, and four two-character readings, and it compares the outcome against up to seven literals before it gets that far.

The conversion also happens when nobody is listening. The check on commandCallback comes after both the hex text and the tag are built, so frames that arrive before a callback is set pay for text that is thrown away. Reading the tag as a number leaves almost nothing to waste in that case, so I can keep the order of the checks as it is: first the short frame with its log line, then the callback.

I want to read the numbers straight from the array. One small helper that folds a run of bytes into an int, high byte first, covers every field: three bytes for the tag, two for the live pressure, four for the outcome and one for each reading. The tag constants become 0xD0C204 and 0xD0C205, which still read like the hex in the protocol.

The alternative the code itself suggests is to keep the text and trim around it, for instance by moving the conversion below the callback check or by comparing in place instead of cutting substrings. That saves some allocations but still builds the full string for every live frame and still parses text into numbers. Working on bytes removes the cause, and it also makes equalsIgnoreCase unnecessary, since a number has no letter case.

The outcome fits a switch well. The seven error patterns differ only in their first byte and have three zero bytes after it, so as big-endian ints they are 0x01000000 to 0x07000000. I keep all four bytes in the comparison rather than switching on the first alone, because a systolic reading of 5 with a non-zero diastolic must not be mistaken for an error. The final-result check goes in the default branch, so an error pattern still wins whatever byte 3 holds, and a D0C205 frame that matches nothing is still ignored.

Take a live frame D0 C2 04 00 00 96. Today it becomes the text D0C204000096, the tag matches, and characters 8 to 11 are 0096, which sixteenStr2Ten should parse as 150. With the new reading the first three bytes give 0xD0C204, and bytes 4 and 5 give 0 shifted left by eight, combined with 0x96, which is also 150. getRealTimeData gets the same value and no string is created in this method.

Take a final frame D0 C2 05 CC 78 50 48 00. Today none of the seven literals equals 78504800, the prefix matches, and the readings 78, 50, 48 and 00 parse to 120, 80, 72 and 0. In the new form the outcome is 0x78504800, no case matches, byte 3 is 0xCC, and the same four numbers reach MeasurementEnd in the same order. With 05 00 00 00 in bytes 4 to 7 instead, both forms report ERR5, even though byte 3 is still 0xCC.

Sign is the trap in this approach. Java bytes are signed, so a systolic reading of 200 arrives as 0xC8 and would come out as -56 without a mask, and 0xCC would never equal the marker. The helper therefore masks each byte with 0xFF. A four-byte read can still come out negative when its top bit is set, which is harmless because that number is only used to pick a case. I take it that sixteenStr2Ten is a plain unsigned hex parse, and that is worth confirming for a value such as FFFF.

Short frames need care. Anything under three bytes is still logged with its hex text and dropped, so the conversion remains in that branch only. A null array also takes that branch, so it still reaches Bytes2HexString as it does now. A live frame of five bytes fails today inside substring(8, 12), and it will fail when byte 5 is read. The same goes for a result frame of fewer than eight bytes, which still fails before any callback because all four outcome bytes are read first.

The one difference there is the concrete exception class: substring throws StringIndexOutOfBoundsException, while an array read throws ArrayIndexOutOfBoundsException. Both are IndexOutOfBoundsException, and it seems unlikely that anything depends on the narrower type. I prefer that to quietly swallowing truncated frames, which would be a change of behaviour and a separate decision.

getDeviceName has a smaller version of the same waste. It calls toUpperCase on the same name inside the loop, once for each entry tried, and an unmatched name goes through the whole list. The device list uses this check to filter the devices it finds, where most names are probably strangers. Upper-casing once before the loop is enough. For "bp 212bt" the search still runs in array order over "BP 212BT" and still returns "212BT", and the null check still comes first.

The comments have to follow. The description at the top says the notification is turned into hex text and dispatched on six characters, which stops being true, and the remarks about the tag and the live pressure count in characters. The note above the outcome check already speaks in bytes and stays accurate. The write side is left alone, since commands are sent only to shake hands, disconnect, or start or stop a measurement, and their text is the form sendCommand takes.

Tests should pin the decoded results rather than the speed. I would want a live frame below and above 255, a final frame with a reading above 127, each of the seven error patterns with 0xCC in byte 3, a result frame with another byte 3 that reports nothing, and a first payload byte of 5 followed by non-zero bytes that is read as a measurement. A five-byte live frame and a seven-byte result frame should each throw IndexOutOfBoundsException without a callback. For names, a lower-case match and an unmatched name are sufficient.

@@ -1,7 +1,7 @@
 /*
  * Controls a BLE device from a fixed list of model names. getDeviceName matches names, execute
- * sends fixed hex commands, and analysisData turns incoming notification bytes into hex text and
- * dispatches on its first six characters. Decoded frames become CommandCallback calls for live
+ * sends fixed hex commands, and analysisData reads incoming notification bytes in place and
+ * dispatches on the first three. Decoded frames become CommandCallback calls for live
  * pressure, an error code or a final set of four readings, so a caller sets the callback before
  * starting a measurement.
  */
@@ -21,6 +21,28 @@
      * 上一个已经连接的设备Mac地址
      */
     public static String currMac;
+
+    /**
+     * Number of leading bytes that form the frame tag.
+     */
+    private static final int TAG_LENGTH = 3;
+
+    /**
+     * Frame tags, as the three tag bytes read high byte first.
+     */
+    private static final int TAG_REAL_TIME = 0xD0C204;
+    private static final int TAG_RESULT = 0xD0C205;
+
+    /**
+     * Byte 3 of a result frame holds this mark when the frame carries the final readings.
+     */
+    private static final int STATUS_INDEX = 3;
+    private static final int STATUS_FINAL = 0xCC;
+
+    /**
+     * Index of the first byte after the tag and the status byte.
+     */
+    private static final int PAYLOAD_INDEX = 4;
 
     /**
      * 设备名匹配
@@ -45,8 +67,9 @@
         }
         // The first entry in array order found anywhere in the upper-cased name wins, so "bp
         // 212bt" returns "212BT"; a null or unmatched name returns null.
+        String upperName = deviceName.toUpperCase();
         for (String deviceStr : DEVICE_NAME) {
-            if (deviceName.toUpperCase().indexOf(deviceStr) >= 0) {
+            if (upperName.indexOf(deviceStr) >= 0) {
                 return deviceStr;
             }
         }
@@ -122,54 +145,63 @@
     @Override
     public void analysisData(String uuid, byte[] value, BluetoothGatt mBluetoothGatt) {
         super.analysisData(uuid, value, mBluetoothGatt);
-        String dataStr = StringHexUtils.Bytes2HexString(value);
-        // Fewer than six hex characters (three bytes) cannot hold the tag, so the frame is logged
-        // and dropped.
-        if (dataStr.length() < 6) {
-            Log.e("TAG", "analysisData 异常数据 :" + dataStr);
+        // Fewer than three bytes cannot hold the tag, so the frame is logged and dropped. Only
+        // this branch builds hex text; every other frame is read straight from its bytes.
+        if (value == null || value.length < TAG_LENGTH) {
+            Log.e("TAG", "analysisData 异常数据 :" + StringHexUtils.Bytes2HexString(value));
             return;
         }
-        String cmdTag = dataStr.substring(0, 6);
+        int cmdTag = readNumber(value, 0, TAG_LENGTH);
         if (commandCallback != null) {
-            // For live pressure, hex characters 8 to 11 (bytes 4 and 5) form one 16-bit value, so
-            // the frame must be at least six bytes long.
-            if ("D0C204".equalsIgnoreCase(cmdTag)) {
-                int pressure = StringHexUtils.sixteenStr2Ten(dataStr.substring(8, 12));
+            // For live pressure, bytes 4 and 5 form one 16-bit value, so the frame must be at
+            // least six bytes long.
+            if (cmdTag == TAG_REAL_TIME) {
+                int pressure = readNumber(value, PAYLOAD_INDEX, 2);
                 commandCallback.getRealTimeData(pressure);
-            } else if ("D0C205".equalsIgnoreCase(cmdTag)) {
+            } else if (cmdTag == TAG_RESULT) {
                 // Bytes 4 to 7 pick the outcome, and the seven error patterns win whatever byte 3
                 // holds. Only when none of them match and byte 3 is CC is the frame read as a
                 // final result; any other D0C205 frame is ignored.
-                String endcmd = dataStr.substring(8, 16);
-                if ("01000000".equalsIgnoreCase(endcmd)) {
-                    //异常测量返回1是信号干扰
-                    commandCallback.AbnormalTest(CommandCallback.ReturnResult.ERR1);
-                } else if ("02000000".equalsIgnoreCase(endcmd)) {
-                    //异常测量返回2是收缩压高压
-                    commandCallback.AbnormalTest(CommandCallback.ReturnResult.ERR2);
-                } else if ("03000000".equalsIgnoreCase(endcmd)) {
-                    //异常测量返回3是收舒张压低压
-                    commandCallback.AbnormalTest(CommandCallback.ReturnResult.ERR3);
-                } else if ("04000000".equalsIgnoreCase(endcmd)) {
-                    //异常测量返回4是收脉率低
-                    commandCallback.AbnormalTest(CommandCallback.ReturnResult.ERR4);
-                } else if ("05000000".equalsIgnoreCase(endcmd)) {
-                    //异常测量返回5是充气过度
-                    commandCallback.AbnormalTest(CommandCallback.ReturnResult.ERR5);
-                } else if ("06000000".equalsIgnoreCase(endcmd)) {
-                    //异常测量返回6是气泄漏
-                    commandCallback.AbnormalTest(CommandCallback.ReturnResult.ERR6);
-                } else if ("07000000".equalsIgnoreCase(endcmd)) {
-                    //异常测量返回7充气异常
-                    commandCallback.AbnormalTest(CommandCallback.ReturnResult.ERR7);
-                } else if ("D0C205CC".equalsIgnoreCase(dataStr.substring(0, 8))) {
-                    // Each reading is one byte, so a frame starting D0C205CC78504800 yields "78",
-                    // "50", "48" and "00" for high, low, pulse and ventricle rate.
-                    int highValue = StringHexUtils.sixteenStr2Ten(dataStr.substring(8, 10));
-                    int lowValue = StringHexUtils.sixteenStr2Ten(dataStr.substring(10, 12));
-                    int pulseValue = StringHexUtils.sixteenStr2Ten(dataStr.substring(12, 14));
-                    int ventricleRate = StringHexUtils.sixteenStr2Ten(dataStr.substring(14, 16));
-                    commandCallback.MeasurementEnd(highValue, lowValue, pulseValue, ventricleRate);
+                switch (readNumber(value, PAYLOAD_INDEX, 4)) {
+                    case 0x01000000:
+                        //异常测量返回1是信号干扰
+                        commandCallback.AbnormalTest(CommandCallback.ReturnResult.ERR1);
+                        break;
+                    case 0x02000000:
+                        //异常测量返回2是收缩压高压
+                        commandCallback.AbnormalTest(CommandCallback.ReturnResult.ERR2);
+                        break;
+                    case 0x03000000:
+                        //异常测量返回3是收舒张压低压
+                        commandCallback.AbnormalTest(CommandCallback.ReturnResult.ERR3);
+                        break;
+                    case 0x04000000:
+                        //异常测量返回4是收脉率低
+                        commandCallback.AbnormalTest(CommandCallback.ReturnResult.ERR4);
+                        break;
+                    case 0x05000000:
+                        //异常测量返回5是充气过度
+                        commandCallback.AbnormalTest(CommandCallback.ReturnResult.ERR5);
+                        break;
+                    case 0x06000000:
+                        //异常测量返回6是气泄漏
+                        commandCallback.AbnormalTest(CommandCallback.ReturnResult.ERR6);
+                        break;
+                    case 0x07000000:
+                        //异常测量返回7充气异常
+                        commandCallback.AbnormalTest(CommandCallback.ReturnResult.ERR7);
+                        break;
+                    default:
+                        if (readNumber(value, STATUS_INDEX, 1) == STATUS_FINAL) {
+                            // Each reading is one byte, so a frame starting D0C205CC78504800
+                            // yields 120, 80, 72 and 0 for high, low, pulse and ventricle rate.
+                            int highValue = readNumber(value, PAYLOAD_INDEX, 1);
+                            int lowValue = readNumber(value, PAYLOAD_INDEX + 1, 1);
+                            int pulseValue = readNumber(value, PAYLOAD_INDEX + 2, 1);
+                            int ventricleRate = readNumber(value, PAYLOAD_INDEX + 3, 1);
+                            commandCallback.MeasurementEnd(highValue, lowValue, pulseValue, ventricleRate);
+                        }
+                        break;
                 }
             }
         }
@@ -202,4 +234,17 @@
     public void setCommandCallback(CommandCallback commandCallback) {
         this.commandCallback = commandCallback;
     }
+
+    /**
+     * Reads count bytes (at most four) starting at index as one number, high byte first. Each byte
+     * counts as 0 to 255; only a four-byte number can come out negative. A frame that ends too
+     * early throws ArrayIndexOutOfBoundsException.
+     */
+    private static int readNumber(byte[] frame, int index, int count) {
+        int number = 0;
+        for (int i = index; i < index + count; i++) {
+            number = (number << 8) | (frame[i] & 0xFF);
+        }
+        return number;
+    }
 }
